When someone switches the order list to another team or type, the list does not remember where they were reading. The new rows appear at whatever scroll position the previous ones happened to have, and going back means searching for the same order again. Each combination of team and type should keep its own reading place while the screen is alive: coming back returns to it, and a combination opened for the first time starts at the top. If the list has become shorter, go to its end. Refreshing the same selection must not move the list.

One list object serves every selection. On a successful fetch the callback clears `list`, adds the new rows and hands the same object to `adapter.setData`. Nothing there touches the scroll position or notes which team and type the rows belong to. The layout manager is created and passed straight to `rvList`, so it too only knows about rows by index.

The consequence is that the scroll position belongs to the view and not to the selection. `adapter.setData` probably announces a full data change, and after that a `LinearLayoutManager` anchors on the index it already had. Suppose someone has scrolled team "7", type "1" to index 12 and then picks team "9". With twenty orders in the new list they land around index 12 of a list they have never seen. If they scroll that to index 3 and go back to "7", they are near index 3 and not 12.

I want a place stored per pair of team and type. Team alone is not enough, because both `selectTeamId` and `selectTypeId` go into `getMdtList` and either one changes the rows. A small private data class serves as the map key, which avoids gluing two strings together and wondering about separators. The activity keeps a mutable list of these fragments and constructs them without arguments, so the state stays private and the constructor stays as it is.

The obvious moment to store the place is when the selection changes, but that is wrong here. The old rows remain on screen until the answer arrives, and the user can go on scrolling them. Someone can also pick a third team before the second has answered, in which case the visible rows belong to neither the second nor the third. So I store the place in the success callback, just before `list.clear()`, under the selection whose rows are actually showing. That needs `shownSelection`, which moves on only when rows have been replaced.

For the same reason the selection has to be captured when the request starts. Reading the two fields inside the callback would give the latest choice, not the one the answer is for. With `fetched` taken at the top of `getListData`, a late answer still gets its rows associated with the right key. I am not dropping late answers: whether the view model cancels an earlier request still has to be checked, and discarding one would alter which rows and totals appear, which is a separate matter.

A place is an index plus a pixel offset, since an index alone would snap a half-scrolled row to the edge. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including decoration and margin. The stored offset therefore has to be the decorated top, less the top margin, less the layout manager's top padding. Using the plain `top` of the row would drift by the margin on every return if the item layout has one.

There is a trap when two answers arrive before the view has been laid out, or when the list sits in a hidden page. The child views then still come from older rows, and reading them would store one team's place under another team's key. `isLayoutRequested` on the recycler tells me this. In that state I leave the map alone: whatever is stored for the selection is the place it was about to be moved to, and if nothing is stored it was about to open at the top. The cost is that an unrelated pending layout can occasionally make us fall back to a slightly older place, which is harmless.

Working the earlier example through the new code, team "7" leaves with index 12 and, say, offset -40. Team "9" has no entry, so `ScrollPlace(0, 0)` applies and it opens at the top. On return to "7" the rows are refilled and the list is asked for index 12 at -40, so the same row position is back with the same part of it cut off. If "7" now has only five orders, index 12 exceeds `lastIndex` 4 and the list goes to index 4.

Passing the out-of-range index through would not do, because the layout manager discards a pending target beyond the item count and falls back to its ordinary anchor, which is the very behaviour I am replacing. An empty result has nowhere to scroll, so the restore step returns at once. The very first load has no `shownSelection`, so nothing is stored and the list is simply placed at the top.

A fetch for the selection already showing takes neither step, because `fetched` equals `shownSelection`. The clear, refill and `adapter.setData` calls run in the order they do now, and the scroll position is left to the recycler. Saving and restoring a place run only in the success callback, so a request that fails leaves `shownSelection` naming the rows that are still there.

I considered stashing the layout manager's own saved-state parcel for each selection. It is shorter, but it is opaque, so I could not compare its index with the new row count. Matching on the order itself rather than its index would survive new orders being inserted above, but it needs a stable identifier on `OrderBean`, and that would have to be checked first. An index is a reasonable start; if rows arrive above the old place, the list will be off by that many. The places live only in memory, which fits a reading aid.

A test should drive the fragment with a controllable `getMdtList` and pin down a few things: leaving and returning gives the same index and offset, a new selection starts at index 0, a shortened list ends on its last row, and a repeated fetch of one selection does not move it. The most valuable case answers two selections before any layout pass and then returns to each, since that is where a simpler version would mix up the keys.

@@ -4,11 +4,13 @@
  * must run before initListener and setData, because both use the lateinit adapter that initRv
  * creates. Every fetch, whether from the first load, a refresh or setData, refills the same list
  * and ends the refresh. A failed fetch reports all totals as "0". An item's video action opens a
- * call only after the floating-window, schedule and permission checks pass.
+ * call only after the floating-window, schedule and permission checks pass. Each team and type
+ * keeps its own scroll place for as long as the fragment instance lives.
  */
 package com.dralerix.mdt.ui.mdtlist
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fh.baselib.utils.ToastUtil
 import com.tencent.liteav.trtccalling.ui.videocall.mdt.MdtVideoActivity
 import com.tencent.liteav.trtccalling.ui.videocall.utils.Constents
@@ -34,6 +36,22 @@
      */
     val list = arrayListOf<OrderBean>()
     lateinit var adapter: MdtListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private data class ListSelection(val teamId: String, val typeId: String)
+
+    /**
+     * The first visible row and how far its outer top edge is from the top of the list's content
+     * area; the offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    private val scrollPlaces = mutableMapOf<ListSelection, ScrollPlace>()
+    /**
+     * The team and type that the rows now in list were fetched for. It differs from the selected
+     * ones while a fetch is under way, and is null until the first fetch succeeds.
+     */
+    private var shownSelection: ListSelection? = null
     var onTabTypeChangeListener: ((dtotal: String, wtotal: String, ytotal: String, selectTeamId: String) -> Unit)? =
         null
 
@@ -90,14 +108,55 @@
         getListData()
     }
 
+    private fun saveScrollPlace() {
+        val selection = shownSelection ?: return
+        // While a layout is pending the row views still belong to earlier data, so the place
+        // already stored for this selection, if any, remains the right one.
+        if (binding.rvList.isLayoutRequested) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to outside the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        scrollPlaces[selection] = ScrollPlace(position, offset)
+    }
+
+    private fun restoreScrollPlace(selection: ListSelection) {
+        if (list.isEmpty()) {
+            return
+        }
+        // A selection without a stored place starts at the top.
+        val place = scrollPlaces[selection] ?: ScrollPlace(0, 0)
+        if (place.position <= list.lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter, so its end is the nearest place left.
+            listLayoutManager.scrollToPosition(list.lastIndex)
+        }
+    }
+
     private fun getListData() {
+        // The selection may change before the answer arrives, so remember what was asked for.
+        val fetched = ListSelection(selectTeamId, selectTypeId)
         // Both callbacks call finishRefresh, so the refresh indicator stops on success and on
         // failure.
         viewModel.getMdtList(selectTeamId, selectTypeId, success = {
             binding.smartRefreshLayout.finishRefresh()
+            // A refresh of the rows already shown leaves the scroll position alone.
+            val selectionChanged = fetched != shownSelection
+            if (selectionChanged) {
+                saveScrollPlace()
+            }
             list.clear()
             list.addAll(it.list)
             adapter.setData(list)
+            if (selectionChanged) {
+                shownSelection = fetched
+                restoreScrollPlace(fetched)
+            }
             // Missing totals are reported to the tabs as "0"
             val dtotal = if (it.dtotal.isNullOrEmpty()) "0" else it.dtotal
             val wtotal = if (it.wtotal.isNullOrEmpty()) "0" else it.wtotal
@@ -113,7 +172,8 @@
 
     private fun initRv() {
         adapter = MdtListAdapter(R.layout.item_mdt_list)
-        binding.rvList.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.adapter = adapter
         adapter.setData(list)
     }
